When this fragment is rebuilt, for example after a rotation, it chooses its start tab as if it were being opened for the first time: the first tab, or the profile tab if it was opened for the user center. Someone reading the service page loses their place. We want it to come back on the page that was open, even if the configured button order has changed in between. If that page is no longer offered, the usual start tab applies. A first opening must behave as it does today, with or without the user-center flag.

The start position comes from mShowIndex, which begins at 0 and changes in only one situation: mUserCenter is true and a kept page has the id MenuButtonConfig.profile. The user's own choice of tab never enters into it. onCreate receives savedInstanceState but takes only the flag, and takes it from the arguments. So a rebuilt fragment has nothing that tells it where the user was, and the set-up ends with mBottomBar?.setCurrentItem(mShowIndex) using the opening position.

The pager may well restore a position of its own as part of the view state. That does not help much, because the bar is told to select mShowIndex, and the bar and the pager are kept in step with each other. One of them probably pulls the other back to the start tab, or they briefly disagree. The fix I want is for mShowIndex itself to be right, so that whatever else gets restored points at the same page.

The first design question is what to remember. A position is the obvious candidate, but positions here follow the game config's button list, filtered by what is hidden. If a button is reordered or hidden between two builds, position 1 can mean another page. The page id is stable, so I remember that and turn it into a position against the list as it is on that build.

I keep the id as a string. The read status lookup already uses page ids in string form, so this follows a convention the class has. It also means the saved state needs only putString and getString, whatever type pageId() returns. The profile lookup can go through the same helper by converting MenuButtonConfig.profile in the same way.

The second question is when to record it. Reading the pager's current item inside onSaveInstanceState looks simpler, but a fragment can be asked to save without having a view, for instance when it sits on a back stack. If the object has not had a view since it was created, reading the pager then would yield nothing and the place would be lost. A field, mOpenPageId, filled from the saved state in onCreate and written out again in onSaveInstanceState, survives that case because it does not depend on the view at all.

The field is updated in onPageSelected. Both swipes and tab taps should arrive there, since the header says a tab selection moves the pager. I also record the start page directly during set-up, so the field is correct even if no callback arrives before the next save. An early callback for position 0 during the first layout may overwrite it for a moment, but moving to the start tab reports the real page afterwards. That is the path the profile tab takes today.

The order of precedence matters. The remembered page comes first, then the profile page if the flag is set, then 0. If the flag won, someone who opened the user center and moved to the service page would be sent back to the profile page on every rotation. The flag describes how the fragment is opened, so it should decide only when there is no page to return to. RitualPackActivity creates the fragment through newInstance(userCenter), and that signature stays as it is.

There is a second weakness in the same lines that the feature runs straight into. The counter is declared as var index = mShowIndex, and its comment says it starts at 0. That is guaranteed only for the first set-up of a given object. If the same fragment object gets a new view after the profile page was picked at a position above 0, mShowIndex still carries the earlier result, so every page is numbered too high. Nothing ahead of the config loop empties mFragments either, so the kept pages probably accumulate on top of the earlier ones. Returning to a page by position cannot work on a list like that, so I clear it before it is filled and compute the position from the list itself.

Take a config that keeps three pages with ids 1, 2 and 3, where 3 is the profile page, and the flag is off. The user is on page 2 and the device rotates. Under the present lines mShowIndex is 0 in the new object, the profile branch is skipped, and the bar is set to 0. Under the new lines the saved string is "2", startIndex() finds it at position 1, and the bar is set to 1. If the button list now reads 2, 1, 3, the same string gives position 0, which is still the page the user was reading.

Now take the same three pages with the flag on and a second view for the same object. The first set-up leaves mShowIndex at 2. On the second one the present counter begins at 2, and if the list has grown to six entries, the last profile page at position 5 is counted as 7, past the end. With the new lines the list holds three pages again, and the result is the position of whichever page was open, for example 2 if the user never left the profile page.

If the remembered page has since been hidden, its lookup gives -1 and the normal rule takes over, after which the page actually opened becomes the remembered one. If the config is missing on some rebuild and no pages are kept, startIndex() returns 0 as mShowIndex does now, and rememberPage finds nothing at that position and leaves the id alone. The place then survives until a later build that has pages. On a first opening the saved state is null, so the field is null and the result is what the present lines give.

The present loop keeps overwriting mShowIndex, so if the button list names the profile id twice, the last entry wins. I use indexOfLast in the helper to preserve that. For the remembered page a duplicate entry would be the same page anyway, so it does not matter which copy is chosen, and one lookup can serve both.

One thing still has to be checked outside this class. The saved state reaches the fragment only if the fragment manager is the one restoring it. If the activity builds and attaches a fresh fragment every time it is recreated, without looking at its own saved state, that fresh fragment starts with nothing to restore. It would then open as it does today, which is no worse, but the activity would need a change of its own before rotation benefits.

A test should pin the precedence and the identity rule. It should recreate the fragment after moving to the service page and expect that page, with the flag off and again with it on. It should repeat this with the button order changed, and once with the service button hidden, expecting the usual start tab. A first opening should land on 0 without the flag and on the profile page with it. A last case should give one fragment object a second view and expect each tab exactly once, with the open page still selected.

@@ -2,8 +2,11 @@
  * Hosts the gift-pack sub-pages in a ViewPager2 with a BottomBar of tabs, keeping the two in step.
  * onInitView keeps only the candidate pages whose id appears in the game config's button list and
  * are not hidden, in the order of that list. It then adds one tab per kept page, showing an unread
- * badge where needed, and selects the profile tab when opened with the user-center flag. A tab
- * selection moves the pager, and a page change moves the bar.
+ * badge where needed, and selects the start tab: the page that was open before a rebuild if it is
+ * still kept, otherwise the profile tab when opened with the user-center flag, otherwise the first
+ * tab. A tab selection moves the pager, and a page change moves the bar.
+ * The open page is remembered by its id and not by its position, because the button list may
+ * differ from one build to the next.
  */
 package cn.seldenia.legend.ritual_pack.sub_page
 
@@ -32,10 +35,14 @@
      */
     private val mFragments: MutableList<KBaseFragment> = mutableListOf()
     /**
-     * Tab selected at start; stays 0 unless the user-center flag is set and the profile page is
-     * kept.
+     * Tab selected at start, worked out anew each time the view is set up; see startIndex.
      */
     private var mShowIndex = 0
+    /**
+     * Id of the page that is open, as a string like the keys of the read status; null until a page
+     * has been opened. It outlives the view and, through the saved state, the fragment object.
+     */
+    private var mOpenPageId: String? = null
     private var mBottomBar: BottomBar? = null
     private var mViewPager: ViewPager2? = null
 
@@ -52,6 +59,22 @@
         arguments?.getBoolean(mUserCenterKey)?.let {
             mUserCenter = it
         }
+        // There is no saved state on a first opening, which leaves the start tab to the
+        // user-center flag.
+        savedInstanceState?.getString(mOpenPageIdKey)?.let {
+            mOpenPageId = it
+        }
+    }
+
+    /**
+     * Saves the remembered id rather than asking the pager, since the fragment may be saved while
+     * it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenPageId?.let {
+            outState.putString(mOpenPageIdKey, it)
+        }
     }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +90,9 @@
             it.registerOnPageChangeCallback(changeCallback)
         }
 
+        // The same fragment object can be given a new view; pages left from the earlier one would
+        // shift every position.
+        mFragments.clear()
         val pages = pageLs()
         LoongBall.getConfigurator().getGameConfig()?.let {
             it.buttonConfigLs?.let { ls ->
@@ -84,16 +110,12 @@
         val mUnReadLs: Map<String, String> =
             LoongBall.getConfigurator().getGameReadStatus()?.toMap() ?: emptyMap()
 
-        // index starts at 0 and is read before it is incremented, so it equals the position of
-        // page in mFragments.
-        var index = mShowIndex
+        // The start page is remembered at once, so that a save before the first page change
+        // already has it.
+        mShowIndex = startIndex()
+        rememberPage(mShowIndex)
+
         mFragments.forEach { page ->
-            if (mUserCenter) {
-                if ((page as PresentPackSubPageIdeal).pageId() == MenuButtonConfig.profile) {
-                    mShowIndex = index
-                }
-            }
-            index++
             context?.let { ctx ->
                 mBottomBar?.let { bar ->
                     val tab = (page as PresentPackSubPageIdeal)
@@ -113,6 +135,44 @@
         mBottomBar?.setCurrentItem(mShowIndex)
     }
 
+    /**
+     * Position in mFragments to open at. The page that was open before comes first; the
+     * user-center flag only decides when there is no such page or it is no longer kept.
+     */
+    private fun startIndex(): Int {
+        val openIndex = mOpenPageId?.let { pageIndex(it) } ?: -1
+        if (openIndex != -1) {
+            return openIndex
+        }
+        if (mUserCenter) {
+            val profileIndex = pageIndex(MenuButtonConfig.profile.toString())
+            if (profileIndex != -1) {
+                return profileIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Position of the kept page with the given id, or -1. The last one counts if the button list
+     * names an id more than once.
+     */
+    private fun pageIndex(pageId: String): Int {
+        return mFragments.indexOfLast { page ->
+            (page as PresentPackSubPageIdeal).pageId().toString() == pageId
+        }
+    }
+
+    /**
+     * Notes the page at the position as the open one. A position without a page leaves the
+     * remembered id alone, so it survives a build in which no page is kept.
+     */
+    private fun rememberPage(position: Int) {
+        mFragments.getOrNull(position)?.let { page ->
+            mOpenPageId = (page as PresentPackSubPageIdeal).pageId().toString()
+        }
+    }
+
     private fun pageLs(): List<KBaseFragment> {
         return listOf(
             RitualPackFragment.newInstance(),
@@ -140,6 +200,9 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes and tab taps both end up here, so this is the one place to follow the
+                // open page.
+                rememberPage(position)
                 // The same guard in the other direction: the bar is updated only when a swipe
                 // leaves it on a different position.
                 if (mBottomBar?.currentItemPosition ?: -1 != position) {
@@ -150,6 +213,11 @@
 
     companion object {
         private const val mUserCenterKey = "mUserCenter"
+
+        /**
+         * Key of the open page's id in the saved state; it is never put into the arguments.
+         */
+        private const val mOpenPageIdKey = "mOpenPageId"
 
         /**
          * Stores the flag in the arguments so onCreate can read it back.
